Quick strokes come out angular. When one move event carries several finger positions, only the newest reaches the stroke and the curve between is lost. A stroke can also gain a line nobody drew: a cancel, or a new touch arriving while a stroke is open, closes it at that event's coordinates. Strokes should follow the path the finger really took, skipping only batched positions that barely differ from the last one used. Interrupted strokes should end where they were last extended and be kept only if valid. Lifting the finger and the second-finger rule stay as they are.

The touch handler treats every event as one position. On a move with a stroke open it calls mCurrStroke.onMove(event.getX(), event.getY()) and nothing more. Android, however, batches touch samples: when the digitizer reports faster than frames are produced, several samples arrive in a single move event, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY. getX and getY give only the newest. The older ones are dropped here without a trace, and the faster the finger moves, the more shape is lost with them.

Take a stroke last extended at (100, 100), followed by one move event whose history holds (130, 160) and (180, 190) and whose current position is (240, 200). Today the stroke receives a single onMove(240, 200). The direct line from (100, 100) to (240, 200) passes x = 130 at about y = 121, while the finger was at y = 160 there. That is a visibly different curve. With the history replayed the stroke receives (130, 160), then (180, 190), then (240, 200), which is the path in the order it was drawn.

The second half of the problem is how a stroke ends when it is interrupted. Up and cancel share one branch, which passes the event's own coordinates to onUp. For an up that is correct, because the event says where the finger left the glass. A cancel makes no such promise. The framework can synthesize one with coordinates (0, 0), for instance when a view group clears its touch targets. With the stroke above last extended at (240, 200), such a cancel calls onUp(0, 0), and if onUp records its position as the end point, as it probably does, a line runs to the corner of the view.

The down branch has the same weakness. If a stroke is still open when a new down arrives, the old one is closed with the coordinates of the new touch. A stroke that stopped at (240, 200) and a new touch at (600, 50) give onUp(600, 50) on the old stroke, joining two places the finger never travelled between. It is also added to the doodle without the isValid check that the up branch makes. I see these cases and the lost history as one fault: the stroke does not hold the path the finger took.

The remedy for both interrupted cases is to remember the position last given to the open stroke. I add mLastX and mLastY beside mCurrStroke, set them when a stroke opens and again on every recorded move, and close an interrupted stroke there. The cancelled stroke then gets onUp(240, 200), and so does the one cut short by a new touch. I prefer this to asking the stroke for its last point, because that would need an accessor on another class, and the pen already passes every position through its own hands.

I considered throwing cancelled strokes away, which is a common reading of a cancel. The present comment says outright that a cancelled stroke with points is still kept, so that is a deliberate choice and I leave it alone. Only the end position changes. A user who loses the touch to a system gesture halfway through a drawing still keeps what was drawn, without the stray tail.

The validity check on the down path does need to change. While the old stroke was closed at a new and usually distant position, it nearly always gained some extent from that. Closed at its last position it may be nothing more than the point where it began, and adding that unconditionally could give the doodle a stroke it cannot use. Both ways of ending therefore go through one finishStroke helper, which calls onUp, asks isValid, adds the stroke if it passes and clears the field. What isValid demands is for the stroke class to decide; the pen only applies it consistently.

Replaying every historical sample has a cost. A resting or slow finger on a fast digitizer produces many samples almost on top of one another, and each onMove probably adds geometry. I therefore skip a historical sample that lies closer than HISTORY_STEP, two units in event coordinates, to the last recorded position. From (100, 100), a sample at (100.5, 101) has a squared distance of 1.25, below the limit of 4, and is passed over; one at (100, 102) reaches exactly 4 and is recorded.

The distance is measured from the last recorded position and not from the previous sample. That matters for slow movement: a finger creeping half a unit at a time would otherwise never pass the test, whereas here the small steps accumulate until they reach two units. The comparison uses squared values, so there is no square root, and the limit stays a plain float constant. Scaling it with the stroke size is tempting, but a wide stroke still shows its centre line's corners, so I keep it fixed.

The newest position of a move is always recorded, however near it is. This keeps one property of the present code intact: a move event without history produces exactly one onMove with getX and getY, as it does now. A tap with a trembling finger therefore feeds the stroke the same positions as before, and whatever isValid concludes from them should not shift. The skipping applies only to samples that never reached the stroke until now, so nothing that is drawn today disappears because of it.

The second-finger rule is untouched. The default branch still tests for a pointer count of exactly two first and drops the open stroke, and only otherwise extends it. History read without a pointer index refers to the first pointer, the same one that getX and getY refer to, so the replayed samples and the current one belong to the same finger. Pointer events of extra fingers that land in this branch have no history of their own, so the loop does nothing extra for them.

GlowPen and TexturePen supply their own stroke through newStroke, and startStroke still calls that method, so their stroke types are created as before and probably benefit from the fuller path through this handler. HighlightPen has its own onTouch, and whether it needs the same treatment has to be checked separately. The new helpers are private, and the protected mCurrStroke keeps its name and meaning. For a subclass that assigns that field itself without passing through this handler, the remembered position would not follow, which is worth checking as well.

There is still a single render request after the switch, so a move with ten batched samples asks for one frame from here and not ten. The stroke does receive more onMove calls per event. If drawing happens on another thread, that exposes the stroke to no kind of overlap that single moves do not already create, though it makes such overlap somewhat longer. I pass the stroke into the replay as an argument so that the whole batch goes to one object even if the field is cleared during the loop.

A test should use a pen whose newStroke returns a recording stroke. It should build a move with MotionEvent.obtain and addBatch and pin the order (130, 160), (180, 190), (240, 200), then check that a near historical sample is skipped while a near current one is kept. A cancel at (0, 0) must give onUp at (240, 200), an up must still use its own coordinates, and a down over an open stroke must close the old one at its last position and add it only if it is valid. A second finger must still leave the doodle with nothing added.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into strokes and owns the GL program they draw with. onTouch keeps at most
- * one open stroke: a down starts it, moves extend it, and an up or cancel closes it and hands it
- * to the doodle. A second finger throws it away. After each event it asks for a render. draw shows
+ * one open stroke: a down starts it, moves extend it through the positions batched in them, and an
+ * up or cancel closes it and hands it to the doodle if it is valid. An up closes it where the
+ * finger left; a cancel, or a down that finds it still open, closes it where it was last extended.
+ * A second finger throws it away. After each event it asks for a render. draw shows
  * only the open stroke. getProgramId compiles the program lazily and fills the location array
  * indexed by the constants below; onSurfaceChanged drops the program so it is rebuilt.
  */
@@ -31,6 +33,12 @@
     public static final int ALPHA_MARGIN = 3;
     public static final int MATRIX = 4;
 
+    /**
+     * Smallest distance, in event coordinates, between the last recorded position and a batched
+     * one for the batched one to be worth recording. Nearer ones add geometry but no shape.
+     */
+    private static final float HISTORY_STEP = 2f;
+
     private static final String VERTEX_SHADER = "uniform mat4 u_Matrix; attribute vec4 a_Position; attribute float a_Edge;"
             + " varying float v_Edge; void main() { v_Edge = a_Edge; gl_Position = u_Matrix * a_Position; }";
     /**
@@ -48,6 +56,11 @@
      * The stroke being drawn. It is null between touches, after a second finger and after release.
      */
     protected NormalStroke mCurrStroke;
+    /**
+     * The position last given to the open stroke. It has no meaning while no stroke is open.
+     */
+    private float mLastX;
+    private float mLastY;
     private int mProgramId = -1;
     private final int[] mLocations = new int[5];
 
@@ -67,32 +80,48 @@
         return new NormalStroke(mContext, mGLContext, mDoodle, this, mStrokeColor, mStrokeSize);
     }
 
+    /**
+     * Opens a stroke at the given position. A stroke that is still open never got its up event, so
+     * it is closed first, at its own last position and not at the new one.
+     */
+    private void startStroke(float x, float y) {
+        finishStroke(mLastX, mLastY);
+        mCurrStroke = newStroke();
+        mCurrStroke.onDown(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Closes the open stroke, if there is one, at the given position and hands it to the doodle
+     * when it is valid.
+     */
+    private void finishStroke(float x, float y) {
+        if (mCurrStroke != null) {
+            mCurrStroke.onUp(x, y);
+            if (mCurrStroke.isValid()) {
+                mDoodle.addStroke(mCurrStroke);
+            }
+            // Clearing the field stops draw from showing the stroke; the doodle holds it from here
+            // on.
+            mCurrStroke = null;
+        }
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch while a stroke is still open keeps the open one.
-                if (mCurrStroke != null) {
-                    // The open stroke is closed at the new down position and added without the
-                    // validity check made on up.
-                    mCurrStroke.onUp(event.getX(), event.getY());
-                    mDoodle.addStroke(mCurrStroke);
-                }
-                mCurrStroke = newStroke();
-                mCurrStroke.onDown(event.getX(), event.getY());
+                // A new touch while a stroke is still open keeps the open one if it is valid.
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                finishStroke(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up, so a cancelled stroke that has points is still kept.
-                if (mCurrStroke != null) {
-                    mCurrStroke.onUp(event.getX(), event.getY());
-                    if (mCurrStroke.isValid()) {
-                        mDoodle.addStroke(mCurrStroke);
-                    }
-                    // Clearing the field stops draw from showing the stroke; the doodle holds it
-                    // from here on.
-                    mCurrStroke = null;
-                }
+                // A cancelled stroke that is valid is still kept. The event's own coordinates may
+                // be arbitrary, (0, 0) for one, so the stroke ends where it was last extended.
+                finishStroke(mLastX, mLastY);
                 break;
             // Move events land here, and so do the pointer down and up events of extra fingers.
             default:
@@ -101,12 +130,46 @@
                     // The dropped stroke is not added to the doodle.
                     mCurrStroke = null;
                 } else if (mCurrStroke != null) {
-                    mCurrStroke.onMove(event.getX(), event.getY());
+                    extendStroke(mCurrStroke, event);
                 }
                 break;
         }
         // Every event asks for a new frame, even one that changed nothing.
         mGLContext.requestRender();
+    }
+
+    /**
+     * Extends the stroke along every position the event carries, oldest first. Android batches
+     * the samples taken between two frames into one move; getX and getY give only the newest.
+     */
+    private void extendStroke(NormalStroke stroke, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            if (isAwayFromLast(x, y)) {
+                recordMove(stroke, x, y);
+            }
+        }
+        // The newest position is recorded however near it is, so the stroke keeps up with the
+        // finger.
+        recordMove(stroke, event.getX(), event.getY());
+    }
+
+    /**
+     * Measures from the last recorded position, not the last sample, so slow movement adds up
+     * until it is recorded.
+     */
+    private boolean isAwayFromLast(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        return dx * dx + dy * dy >= HISTORY_STEP * HISTORY_STEP;
+    }
+
+    private void recordMove(NormalStroke stroke, float x, float y) {
+        stroke.onMove(x, y);
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
